When someone taps "use coupon", the helper checks the pay-password state and opens one of three screens: set a pay password, enter the pay password, or the pay code. The coupon screens never learn which of these happened, or that nothing opened at all when the pay switch holds an unexpected value. A host therefore cannot close itself once the code is shown, or react when the user is sent off to set a password. The coupon screens should be able to learn, optionally, which route the pay-status reply led to. Existing callers should keep working unchanged.

Today `checkPayStatus` shows a loading indicator and asks the `ConditionPresenter` for the pay conditions. When they arrive, `showCondition` hides the loading and hands the `Condition` to the static `openPayCode`. That method branches on `getPayPasswordEmpty()` and `getPaySwitch()`. A value of 0 for the password-empty flag starts `SetPayPwdActivity` with `whereFrom` 341. Otherwise a pay switch of 1 opens `CreateCodeAcitivity` directly, and a pay switch of 0 starts `ValidatePayPwdActivity` with `whereFrom` 80. Any other pay-switch value falls through and nothing opens. The method returns void, so whatever it decided is lost.

That matters to the hosts. The coupon pull activity and the coupon list fragment both create a helper and call `checkPayStatus`. After that they get no further word from it except the forwarded loading and message calls. They cannot tell "the pay code is now on top" from "the user was sent to set a password" or from "nothing happened". That last case is the worst. The spinner goes away and the tap seems to have done nothing.

I want two small things. First, `openPayCode` should say which route it took. Second, the helper instance should pass that on to an optional listener. I make `openPayCode` return an int drawn from four constants: `ROUTE_NONE`, `ROUTE_SET_PASSWORD`, `ROUTE_VALIDATE_PASSWORD` and `ROUTE_PAY_CODE`. Each branch returns its constant right after starting its activity, and the fall-through returns `ROUTE_NONE`. The home fragment calls `openPayCode(getActivity(), condition)` as a statement. Changing the return type from void to int therefore leaves that call compiling and behaving exactly as now. The intents, their `whereFrom` extras and the branch order do not change. Other screens probably read those extras, so I leave them alone.

For the instance side I add a nested `OnPayRouteListener` interface with a single `onPayRoute(int route)` method. I also add a mutable `routeListener` field and a `setOnPayRouteListener` setter, and `showCondition` passes the result of `openPayCode` to the listener when one is set. I choose a setter over a new constructor parameter because both hosts construct the helper as `new CouponPayHelper<>(context, this)`, and that call must keep compiling with the same meaning. Passing null to the setter turns listening off.

I considered `startActivityForResult` so a host could find out where the user ended up. But the helper only holds a plain `Context`, and the static method is shared with the home entry, so that would pull activity plumbing into a route that is meant to stay identical to the home one. I also considered reusing the `whereFrom` numbers as route codes. Those values belong to the target screens, and their meaning differs between branches; the pay-code branch has none. Separate constants are clearer, and they keep that protocol untouched.

Edge cases. The listener fires only when the conditions actually arrive. If the request fails, `showCondition` is never reached and the presenter probably reports the failure through `showMessage`, which still goes to the host view. After `release`, the presenter is detached, so a late reply probably reaches neither `openPayCode` nor the listener. That is the right outcome for a destroyed screen. The listener runs after the activity has been started, so a host that finishes itself in the callback does not cut off the launch. The comments in `openPayCode` that say what an unknown value does need updating to mention that `ROUTE_NONE` is reported.

Two examples. Suppose a condition has `payPasswordEmpty` 0. Today `SetPayPwdActivity` opens with `whereFrom` 341 and the host learns nothing. Afterwards the same screen opens with the same extra, the method returns `ROUTE_SET_PASSWORD` (1), and a registered listener receives 1. Now suppose `payPasswordEmpty` is 1 and `paySwitch` is 2. Today neither inner branch matches, nothing opens and the loading simply disappears. Afterwards still nothing opens, but the method returns `ROUTE_NONE` (0) and the listener receives 0, so the host can say something to the user.

A test should call `openPayCode` with stubbed conditions covering all four outcomes and assert both the returned constant and which activity was started. It should also check that `showCondition` calls the listener exactly once with that value. Finally, it should confirm that with no listener set, `showCondition` still hides the loading and opens the screen without failing.

@@ -22,6 +22,8 @@
     private final Context context;
     private final T view;
     private final ConditionPresenter presenter;
+    /** Optional; told which screen the pay-status reply led to. */
+    private OnPayRouteListener routeListener;
 
     public CouponPayHelper(Context context, T view) {
         this.context = context;
@@ -43,31 +45,46 @@
         presenter.detachView();
     }
 
+    /** Lets the host learn which route the pay-status reply took; pass null to stop listening. */
+    public void setOnPayRouteListener(OnPayRouteListener listener) {
+        this.routeListener = listener;
+    }
+
     @Override
     public void showCondition(Condition condition) {
         hideLoading();
-        openPayCode(context, condition);
+        int route = openPayCode(context, condition);
+        if (routeListener != null) {
+            routeListener.onPayRoute(route);
+        }
     }
 
-    /** The pay-code route by the pay-password state: set it first, check it, or straight to the code when password-free. */
-    public static void openPayCode(Context context, Condition condition) {
+    /**
+     * The pay-code route by the pay-password state: set it first, check it, or straight to the code when password-free.
+     * Returns the ROUTE_ constant for the screen it opened, or ROUTE_NONE when it opened nothing.
+     */
+    public static int openPayCode(Context context, Condition condition) {
         // A payPasswordEmpty of 0 sends the user to set a password first. Any other value falls
         // through to the paySwitch check.
         if (condition.getPayPasswordEmpty() == 0) {
             Intent intent = new Intent(context, SetPayPwdActivity.class);
             intent.putExtra("whereFrom", 341);
             context.startActivity(intent);
+            return ROUTE_SET_PASSWORD;
         } else {
             // A paySwitch of 1 opens the code directly and 0 asks for the password. Any other
-            // value opens nothing.
+            // value opens nothing and is reported as ROUTE_NONE.
             if (condition.getPaySwitch() == 1) {
                 AndroidUtils.startActivity(context, CreateCodeAcitivity.class);
+                return ROUTE_PAY_CODE;
             } else if (condition.getPaySwitch() == 0) {
                 Intent intent = new Intent(context, ValidatePayPwdActivity.class);
                 intent.putExtra("whereFrom", 80);
                 context.startActivity(intent);
+                return ROUTE_VALIDATE_PASSWORD;
             }
         }
+        return ROUTE_NONE;
     }
 
     /**
@@ -107,4 +124,18 @@
     public void hideLoading() {
         view.hideLoading();
     }
+
+    /** No screen was opened: the pay switch held a value other than 0 or 1. */
+    public static final int ROUTE_NONE = 0;
+    /** The user was sent to set a pay password first. */
+    public static final int ROUTE_SET_PASSWORD = 1;
+    /** The user was asked for the pay password before the code. */
+    public static final int ROUTE_VALIDATE_PASSWORD = 2;
+    /** The pay code was opened directly (password-free). */
+    public static final int ROUTE_PAY_CODE = 3;
+
+    /** Told which screen the pay-status reply led to, so the host can react (close itself, refresh). */
+    public interface OnPayRouteListener {
+        void onPayRoute(int route);
+    }
 }
